The profile-screen tests only cover the path where every editor is completed: a gender is tapped, a date confirmed, a city picked, a photo taken and cropped. Nothing checks what happens when the user backs out instead. Examples are cancelling the date picker, cancelling the city list after choosing a province, cancelling the camera, or cancelling the crop. A screen that applies a half-made choice or uploads an uncropped photo would pass the suite today. We want cases showing that backing out of each editor leaves both the label and the stored profile unchanged.

The class opens the profile screen for a freshly logged-in user and waits for the nickname to appear. Each test then drives one editor to completion. `setsGenderAndBirthday` taps the male entry in the popup, then confirms the date picker with `BUTTON_POSITIVE`. `choosesProvinceThenCity` clicks province index 18 and then city row 1. The avatar test returns `RESULT_OK` from the camera and from the crop, recreating the screen in between. Every assertion is about a successful edit. None of them touches the negative or cancel branch of the dialogs, or the non-OK result codes the screen receives in `onActivityResult`.

That gap matters because the cancel paths are where this kind of screen usually goes wrong. Take a date picker whose date was moved before Cancel was pressed. If the listener is wired carelessly, it still writes the label or sends the date. A province chosen and then a city list dismissed could leave "广东" alone on the label, or send it to the server as the region. A camera result with `RESULT_CANCELED` could still launch the crop on an empty file. A cancelled crop could still upload whatever sits at the output URI. None of these would fail any current test.

I want one new case per editor that can be backed out of: the birthday picker, the city list, the camera and the crop. The gender popup has no cancel control the file already knows about, so I leave it alone rather than invent a resource id. Each case records the label text and the stored field before it starts, drives the editor into its cancel path, and compares both afterwards.

The awkward part is asserting that nothing reached the server. The positive tests use `waitFor` until a value appears, but absence cannot be waited for. An immediate read would pass even if a wrong request were still queued. So I add a helper that makes a real edit afterwards and waits for it to land: tap `rl_sex`, tap `male`, wait until the stored gender is "male". This probably works because the stub server handles requests from the screen in the order they were sent. Once the gender edit is visible, anything a cancelled editor fired off earlier has been handled too. The helper's comment states that assumption. The freshly reset session probably starts with no gender stored, so the wait genuinely waits. Gender is the right edit to use because none of the new cases compare it.

For the birthday case, I move the picker to 1990-5-20 before pressing `BUTTON_NEGATIVE`. A screen that wrongly applied the picker's current date would then visibly show "1990-5-20" rather than keep whatever it showed before. `DatePickerDialog` carries a negative button by default, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is available just as the positive one is. After the gender edit settles, the stored `birthday` must still equal the `optLong` value read at the start. Under correct code that is probably 0 for a new user. Under a faulty screen it would be the epoch milliseconds for 20 May 1990.

For the region case, I click province index 18 as the existing test does, then call `cancel()` on the latest alert dialog, which is the city list. The label must equal what it showed before, and the stored region must be unchanged after settling. As an example: today a screen that set the label to "广东" on province click would go unnoticed. Under the new case, `assertEquals(shown, ...)` compares "广东" with the original text and fails. Since two tests now need that index, I lift `int guangdong = 18` to a class constant `GUANGDONG`. The existing comment that names "Index 18" then reads "The index", so it stays true wherever the value lives. The existing name check against "广东" stays in place, so a reordered list still fails at that spot.

The camera case clicks `rl_header` and `camera`, takes the started intent, and feeds it back with `Activity.RESULT_CANCELED`. The screen must start nothing further, so `getNextStartedActivityForResult()` must return null. That needs `assertNull`, which the imports do not yet have, so I add it beside the other JUnit statics. After settling, the stored avatar must equal the value read at the start. Under correct code that is probably the empty string.

The crop case lets the camera succeed, checks that the next intent is the crop action so the test is really at that step, and then returns `RESULT_CANCELED` for it. I deliberately write no bytes to the output. A screen that uploaded anyway would send an empty or missing file and set a non-empty avatar name, and the final comparison catches that. I do not recreate the screen in these two cases. Recreation is already pinned by the success test, and the point here is the result code alone.

I considered asserting `ApiServer.user(me).toString()` against a snapshot instead of single fields. It would also catch unrelated fields changing. But the settle step itself changes the gender, so the snapshot would always differ. Comparing only the field each editor owns keeps every case about its own editor.

The header comment describes what the class checks, so I extend it with one sentence. It now also covers backing out of an editor and says that the label and the stored profile must stay as they were. The existing description of the success paths stays accurate, and no existing assertion is dropped or loosened. The only changes to an existing test are reading the province index from the constant and rewording its comment.

The new helper lives next to `text` and `popup` and uses only what those tests already call: `findViewById`, `performClick`, `popup()`, `waitFor` and `ApiServer.user(me).optString`. The cancel cases likewise reuse `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(screen)` and `receiveResult` in the same shapes as the success tests, so they stay in the file's style.

@@ -3,12 +3,14 @@
  * server. Gender and birthday go through a popup and a date picker, region through a province list
  * and then a city list, and the avatar through camera and crop. The controller is kept so the
  * screen can be recreated midway. screen is reassigned after each recreation, so text always reads
- * from the current instance.
+ * from the current instance. Backing out of an editor instead (a cancelled picker, city list, camera
+ * or crop) must leave both the label and the stored profile as they were.
  */
 package com.seltevia.wowtour.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,22 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Index of 广东 in the province list.
+     */
+    private static final int GUANGDONG = 18;
+
+    /**
+     * Nothing can be seen arriving at the server when an editor is cancelled, so a gender edit is
+     * made and awaited instead; once it is stored, anything a cancelled editor sent before it has
+     * been handled as well.
+     */
+    private void settleWithGenderEdit() {
+        screen.findViewById(R.id.rl_sex).performClick();
+        popup().getContentView().findViewById(R.id.male).performClick();
+        waitFor(() -> "male".equals(ApiServer.user(me).optString("gender")));
     }
 
     @Test
@@ -82,19 +100,45 @@
     }
 
     @Test
+    public void keepsBirthdayWhenPickerIsCancelled() {
+        String shown = text(R.id.birthday).toString();
+        long stored = ApiServer.user(me).optLong("birthday");
+        screen.findViewById(R.id.rl_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen before cancelling, so a picker that applied it anyway would show it.
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, text(R.id.birthday).toString());
+        settleWithGenderEdit();
+        assertEquals(stored, ApiServer.user(me).optLong("birthday"));
+    }
+
+    @Test
     public void choosesProvinceThenCity() {
         screen.findViewById(R.id.rl_region).performClick();
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-        int guangdong = 18;
-        // Index 18 is checked against the province's name before it is clicked, so a reordered
+        // The index is checked against the province's name before it is clicked, so a reordered
         // list fails here and not at the region label.
-        assertEquals("广东", provinces.getListView().getAdapter().getItem(guangdong));
-        provinces.getListView().performItemClick(null, guangdong, guangdong);
+        assertEquals("广东", provinces.getListView().getAdapter().getItem(GUANGDONG));
+        provinces.getListView().performItemClick(null, GUANGDONG, GUANGDONG);
         // Picking a province opens a second list of its cities; row 1 is taken, and the label
         // joins province and city with a space.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals("广东 深圳", text(R.id.region).toString());
         waitFor(() -> "广东 深圳".equals(ApiServer.user(me).optString("region")));
+    }
+
+    @Test
+    public void keepsRegionWhenCityListIsCancelled() {
+        String shown = text(R.id.region).toString();
+        String stored = ApiServer.user(me).optString("region");
+        screen.findViewById(R.id.rl_region).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, GUANGDONG, GUANGDONG);
+        // Backing out of the city list must not leave the province alone on the label.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(shown, text(R.id.region).toString());
+        settleWithGenderEdit();
+        assertEquals(stored, ApiServer.user(me).optString("region"));
     }
 
     @Test
@@ -126,4 +170,33 @@
         // The stored avatar is compared byte for byte with what was written.
         assertArrayEquals(photo, ApiServer.file(ApiServer.user(me).optString("avatar")));
     }
+
+    @Test
+    public void startsNoCropWhenCameraIsCancelled() {
+        String stored = ApiServer.user(me).optString("avatar");
+        screen.findViewById(R.id.rl_header).performClick();
+        popup().getContentView().findViewById(R.id.camera).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        settleWithGenderEdit();
+        assertEquals(stored, ApiServer.user(me).optString("avatar"));
+    }
+
+    @Test
+    public void uploadsNothingWhenCropIsCancelled() {
+        String stored = ApiServer.user(me).optString("avatar");
+        screen.findViewById(R.id.rl_header).performClick();
+        popup().getContentView().findViewById(R.id.camera).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Nothing is written to the crop's output, so an upload despite the cancel would be noticed.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settleWithGenderEdit();
+        assertEquals(stored, ApiServer.user(me).optString("avatar"));
+    }
 }
